The element records its occurrence bounds, but callers only get the raw numbers back. They must know that a maxOccurs of -1 means "unbounded", or a plain comparison against the upper bound goes wrong. I would like the element itself to say whether it is unbounded or repeatable, and whether a given number of occurrences fits its bounds. That keeps every caller from reimplementing the same rule.

Today the element stores `minOccurs` and `maxOccurs` and hands them back through `getMaxOccurs` and `getMinOccurs`, and nothing more. The field comment says WDWSClient stores -1 for an unbounded element, and the class already declares `NONE` as -1. Still, nothing in the class interprets that sentinel. Code that wants to know whether a value may be a list, or whether a count of occurrences is valid, has to compare against -1 by hand. The natural naive check, `count <= getMaxOccurs()`, is wrong for exactly the unbounded case. With `maxOccurs` at -1 and five occurrences, it compares 5 <= -1 and rejects a perfectly legal list.

The meaning of the bounds belongs to the element that owns them. So I want three small queries next to `getMaxOccurs`. `isUnbounded` is true when `maxOccurs == NONE`. `isRepeated` is true when the element is unbounded or `maxOccurs > 1`. `acceptsOccurrences(int count)` checks a count against both bounds. I compare with `NONE` rather than a literal -1 so the sentinel has a single name in the class. I considered a static helper that takes the two bounds as arguments. It adds nothing, because every caller already holds a `SchemaElement`, and the answer should come from that element's own state. I also leave `getMaxOccurs` returning the raw value, since the WSDL parser and any serializer that writes the bounds back probably rely on seeing -1.

On edge cases, a negative count is never accepted, regardless of `minOccurs`. If `minOccurs` exceeds a finite `maxOccurs`, no count is accepted, which is the honest answer for contradictory bounds rather than something to paper over. A `minOccurs` of 0 makes 0 acceptable, which is what an optional element needs. I only treat exactly `NONE` as unbounded and not every negative number. The field comment documents -1 as the sole sentinel, and guessing at other negatives would hide bad input. Nothing else in the class depends on these bounds, and `reset` already leaves them alone. So the only other thing to touch is the field comment, which should now point at `NONE` and at the new query instead of just naming the raw -1.

Here are two worked examples. First, take an element parsed with `minOccurs` 0 and `maxOccurs` -1. `isUnbounded` and `isRepeated` are both true, and `acceptsOccurrences(5)` and `acceptsOccurrences(0)` are both true, where the naive comparison would have said 5 is too many. Second, take the defaults of 1 and 1. `isUnbounded` and `isRepeated` are false, `acceptsOccurrences(1)` is true, and both `acceptsOccurrences(0)` and `acceptsOccurrences(2)` are false.

A test should pin down those two cases and a bounded list such as 2..4, where 1 and 5 are rejected and 2, 3 and 4 are accepted. It should also check that a negative count is always rejected. Finally, it should check that `getMaxOccurs` still returns -1 for an unbounded element.

@@ -31,7 +31,8 @@
     private Map<XmlQName, XmlQName> substitutions = null;
     
     /**
-     * WDWSClient stores -1 here for unbounded; the default of 1 means a single occurrence.
+     * WDWSClient stores -1 (NONE) here for unbounded, as isUnbounded reports; the default of 1
+     * means a single occurrence.
      */
     private int maxOccurs = 1;
     
@@ -72,6 +73,35 @@
      */
     public final int getMaxOccurs() {
 	return maxOccurs;
+    }
+
+    /**
+     * @return true when maxOccurs is NONE, so any number of occurrences is allowed
+     * @category GETTER
+     */
+    public final boolean isUnbounded() {
+	return maxOccurs == NONE;
+    }
+
+    /**
+     * @return true when the element may occur more than once
+     * @category GETTER
+     */
+    public final boolean isRepeated() {
+	return isUnbounded() || maxOccurs > 1;
+    }
+
+    /**
+     * Tells whether an element occurring count times respects its bounds.
+     * @param count the number of occurrences
+     * @return true when count lies between minOccurs and maxOccurs, a maxOccurs of NONE meaning
+     *         no upper limit
+     */
+    public final boolean acceptsOccurrences(int count) {
+	if (count < 0 || count < minOccurs) {
+	    return false;
+	}
+	return isUnbounded() || count <= maxOccurs;
     }
     
     /**
